Pressing the confirm icon with no zone ticked still builds and offers a command such as ",33,5,6,", which names no zone. It also overwrites the saved form. The user should be told to pick at least one zone, and nothing should be saved or sent until they do.

Right now the confirm branch of onViewClicked starts building the message straight away. It writes both SmsItem values to PrefsCache, then walks indices 0 to 31. It appends the two-digit zone numbers, sets the "SmsOpenCloseActivityrv" flag and stores each per-zone key. Then it hands the text to MessageCenter.showPopup. Nothing checks whether any zone was ticked.

With items "5" and "6" and an empty selection, the builder ends as ",33,5,6,". That command opens or closes nothing. It is still offered for sending, and the empty selection is saved as the state to restore next time.

I want the check to come first, before any preference write, so that a refused tap leaves the stored form exactly as it was. I could check afterwards by looking at whether the builder grew past the fixed prefix, but by then PrefsCache has already been written. That would also tie the test to the prefix length. A separate pass over doorItems that stops at the first selected entry is cheap and reads plainly. When nothing is selected, I show a short Toast using the activity's existing context field. Then I break out of the switch, so neither the save nor showPopup runs. This needs the Toast import.

Valid selections behave exactly as before. Zones 1 and 12 with items "5" and "6" still produce ",33,5,6,0112". Preferences are written in the same order, and showPopup gets the same text. For an empty selection the outcome is now a message and an early exit. There is no popup, the "SmsOpenCloseActivityrv" flag is not set, and keys 0 to 31 are not overwritten. The loop reads the same indices 0 to 31 as the builder loop, so it relies on the same guarantee of at least 32 entries that initViews provides.

A test should tick nothing, press confirm, and assert that showPopup is not called and the stored keys are unchanged. It should also tick only zone 32 and confirm the text ends in "32". That shows the early exit does not wrongly fire when the only selection is at the last index.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,19 @@
                 finish();
                 break;
             case R.id.iv_top_right_menu:
+                // A command without any zone switches nothing, so it is neither sent nor saved;
+                // the stored form stays as it was.
+                boolean anySelected = false;
+                for (int i = 0; i < 32; i++) {
+                    if (doorItems.get(i).selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    Toast.makeText(context, "Please select at least one zone", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The message is ",33,<item1>,<item2>," followed by each selected zone as a
                 // two-digit number with no separator. For zones 1 and 12 with items "5" and "6",
                 // the result is ",33,5,6,0112".
